Choosing a different product root with the browse button in the bundle editor replaces the module's configuration jar and Java API libraries, and both always come back with compile scope. If someone has set either one to another scope, or decided whether it is exported to dependent modules, that choice is silently lost and has to be made again after every change of root. Changing the root should keep the scope and exported setting each library had, separately for the two. A library the module did not have before should still be added as it is today.

When a new root is chosen, the listener looks up the module's two product-root libraries, removes whichever it finds and adds fresh ones pointing at the new directory. Both calls that add them pass DependencyScope.COMPILE as a fixed argument. Nothing is read from the old entries except whether they exist, so whatever the user had set on them goes away with the removal.

The scope and the exported flag belong to the order entry, not to the product root, so a change of directory says nothing about them. A module that declares the API as provided, because the runtime supplies it, still wants it provided after moving to another installation. Losing that is easy to miss, since the field simply shows the new path and the libraries still carry the same names.

The lookup currently returns a pair of plain OrderEntry values, although each assignment is already guarded by an instanceof test for LibraryOrderEntry. Scope and export are available on that narrower type, so I want the lookup to return it directly. The casts sit right behind the existing checks and cannot fail, and the calls that remove the entries accept the narrower type unchanged. The alternative, casting in the listener, would repeat knowledge that the lookup already has.

I read all four settings straight after the lookup, before either entry is removed, because I would rather not depend on what a removed entry still answers. The scope then goes in through the argument that the two add calls already take. The exported flag has no such argument in those calls, so I run the same lookup once more after adding and set the flag on the entries it finds. Another option is to keep the old entries and only repoint their roots, but that would bypass the helpers that build the libraries and turn a small improvement into a different way of swapping them.

Take an API entry with scope PROVIDED and exported true, next to a configuration jar with scope COMPILE and exported false. Today both are added with COMPILE, and the exported flag is whatever the add helpers leave. With the change the API library is added with PROVIDED and then marked exported, while the jar gets COMPILE and not exported. The two are handled independently, so a setting on one never leaks into the other.

Now take a module that has the API library but no configuration jar. The second half of the pair is null, so there is nothing to preserve: the jar is added with COMPILE, exactly as now. For the flag I use a Boolean that stays null in this case, and a null leaves the new entry alone. A primitive false would look simpler, but it would overrule the add helper if that helper exports by default, and would change the result for modules that never had the library.

If a name occurs more than once, the lookup keeps the last match. The preserved settings therefore come from the same entry that gets removed, which is the sensible pairing. The second lookup relies on the new entry coming after any leftover duplicate, which is probably so if the helpers append to the model, but that deserves a check. All of this stays inside the existing try block, so a failure while reading or restoring a setting takes the same path as any other failure of the swap. I also want to confirm that OsgiPluginEditor.changeGwProdRoot, which the facet configuration calls with the new root when it has been modified, does not rebuild these entries with fixed settings of its own.

A test should change the root on a module whose two entries have different scopes and opposite exported flags, and assert that each replacement keeps its own values. A second case should start with one library missing and check that it arrives with compile scope and an untouched flag, while the other keeps its settings. A third, with two plain compile entries that are not exported, pins down that the common case ends up with those same settings.

@@ -4,7 +4,8 @@
  * them with the passed values and keeps those values, which the modification checks compare
  * against and reset restores. The root field is read-only and changes only through its browse
  * button. That button's listener validates the chosen directory and swaps the module's two
- * product-root libraries in the module editor's modifiable root model before it writes the path.
+ * product-root libraries in the module editor's modifiable root model, keeping the scope and
+ * exported flag of the entries it replaces, before it writes the path.
  * Getters trim the text and return null for blank fields.
  */
 package com.elnovio.configcenter.osgi.module.facet;
@@ -92,7 +93,13 @@
             ModifiableRootModel rootModel = editor.getModifiableRootModelProxy();
 
             // remove existing libraries if they exist
-            Pair<OrderEntry, OrderEntry> libs = getGwProdRootLibraryAndConfigurationJar(rootModel);
+            Pair<LibraryOrderEntry, LibraryOrderEntry> libs = getGwProdRootLibraryAndConfigurationJar(rootModel);
+            // Scope and exported flag are the user's choice and do not depend on the root, so they
+            // are read before the removal and carried over to the new entries.
+            DependencyScope apiScope = getScopeToKeep(libs.getFirst());
+            DependencyScope jarScope = getScopeToKeep(libs.getSecond());
+            Boolean apiExported = libs.getFirst() == null ? null : libs.getFirst().isExported();
+            Boolean jarExported = libs.getSecond() == null ? null : libs.getSecond().isExported();
             // Entries are found by library name, so only entries whose names match the lookup are
             // replaced; either entry may be absent and is then skipped.
             if (libs.getFirst() != null) rootModel.removeOrderEntry(libs.getFirst());
@@ -103,8 +110,13 @@
             // The jar path is built from the first element of the API path pair. These library
             // names must match the names searched for in getGwProdRootLibraryAndConfigurationJar,
             // or a later change of root could not find and remove them.
-            OsgiPluginEditor.addLibaryJar("Configuration JAR", rootModel, javaApiPath.getFirst() + "/configuration.jar", DependencyScope.COMPILE);
-            OsgiPluginEditor.addLibraryDir("Elnovio Java API", rootModel, javaApiPath, DependencyScope.COMPILE, "configuration.jar");
+            OsgiPluginEditor.addLibaryJar("Configuration JAR", rootModel, javaApiPath.getFirst() + "/configuration.jar", jarScope);
+            OsgiPluginEditor.addLibraryDir("Elnovio Java API", rootModel, javaApiPath, apiScope, "configuration.jar");
+
+            // the exported flag can only be set on the entries once they are in the model
+            Pair<LibraryOrderEntry, LibraryOrderEntry> newLibs = getGwProdRootLibraryAndConfigurationJar(rootModel);
+            restoreExported(newLibs.getFirst(), apiExported);
+            restoreExported(newLibs.getSecond(), jarExported);
           }
         } catch (Exception e) {
           OsgiPluginEditor.LOG.error("Cannot change the product root", e);
@@ -171,22 +183,38 @@
    * entry second, with either one null when absent. If a name occurs more than once, the last
    * matching entry wins.
    */
-  private Pair<OrderEntry, OrderEntry> getGwProdRootLibraryAndConfigurationJar(ModifiableRootModel rootModel) {
+  private Pair<LibraryOrderEntry, LibraryOrderEntry> getGwProdRootLibraryAndConfigurationJar(ModifiableRootModel rootModel) {
     // check if the module has the elnovio setup libraries
     // iterate through all libraries and see if any of them matches the elnovio library names
-    OrderEntry gwProdApi = null;
-    OrderEntry gwConfiguraionJar = null;
+    LibraryOrderEntry gwProdApi = null;
+    LibraryOrderEntry gwConfiguraionJar = null;
     OrderEntry[] libraries = rootModel.getOrderEntries();
     for (OrderEntry entry : libraries) {
       if (entry instanceof LibraryOrderEntry && Objects.equals(((LibraryOrderEntry) entry).getLibraryName(), "Elnovio Java API")) {
-        gwProdApi = entry;
+        gwProdApi = (LibraryOrderEntry) entry;
       }
       if (entry instanceof LibraryOrderEntry && Objects.equals(((LibraryOrderEntry) entry).getLibraryName(), "Configuration JAR")) {
-        gwConfiguraionJar = entry;
+        gwConfiguraionJar = (LibraryOrderEntry) entry;
       }
     }
 
     return Pair.create(gwProdApi, gwConfiguraionJar);
+  }
+
+  /**
+   * Returns the scope for the library that replaces the passed entry: the entry's own scope, or
+   * COMPILE when the module had no such entry.
+   */
+  private DependencyScope getScopeToKeep(LibraryOrderEntry replacedEntry) {
+    return replacedEntry == null ? DependencyScope.COMPILE : replacedEntry.getScope();
+  }
+
+  /**
+   * Sets the exported flag taken from a replaced entry. A null flag means that nothing was
+   * replaced, and the new entry then stays as it was added.
+   */
+  private void restoreExported(LibraryOrderEntry newEntry, Boolean exported) {
+    if (newEntry != null && exported != null) newEntry.setExported(exported);
   }
 
   private void setupUi() {
